On the environmental ranking screen, the user's own rank is looked up only once, when the screen opens. If the location cannot be found or the server gives no usable answer, nothing takes the rank's place. The only way to try again is to leave and reopen the screen. The same goes for a user who has moved to another district.

Let the user tap the rank to look it up again for the current place. A failed first lookup should leave a neutral mark to tap. A rank already displayed should survive a failed retry, and a running lookup should be recognisable and not started twice.

The rank in the header depends on two steps that both answer later: the location helper reports a place, then getRank takes the joined city and district to the server. Today initData starts that chain directly after it fills in the name, the balance and the picture. Nothing else in that stretch starts it, so the chain gets one chance each time the screen is opened.

There are several ways for that one chance to be lost. A null location falls through the if in onResult without any sign. onFiled shows a toast and stops. onError shows a toast with the exception's message or its class. In onResponse, an unreadable body or a code other than "0" returns early and silently. In each case tvRank keeps whatever it had before, and the user gets no way to ask again.

The mine screen opens this activity by class alone, with no arguments, so a retry cannot come from the caller except by opening the screen again. It belongs here, on the view that holds the answer. I make tvRank tappable and move the location call into its own method, loadRank, which initData calls once and the tap calls as often as wanted. The opening behaviour is therefore the same chain as before.

I considered repeating only the server request with the last known city and district. That would be cheaper after a network error, but it would be wrong for somebody who has moved, and it would not help at all when the location was the part that failed. Running both steps again covers both needs with one path. Reloading on every return to the screen is another option, but it would send requests nobody asked for and repeat the failure toast each time.

A tap needs something to land on. If the layout gives tvRank no text and sizes it to its content, which is probable though I have to check it, an empty rank is almost impossible to hit. So a failed first lookup writes two dashes. I keep them as a constant in the class because they are a mark and not a phrase, so they need no translation. The existing toast texts stay as they are.

The dashes must not wipe out a good answer. If the user already sees a rank and a retry fails, the earlier rank is still more useful than a mark. A boolean, rankShown, records that a real answer has been written, and rankLoadFailed writes the dashes only while it is false. I prefer the boolean to testing whether the text is empty, because a default text in the layout would defeat that test.

Repeated taps are the next concern. Without a guard, five quick taps would start five location lookups and up to five requests, and their answers could arrive in any order. rankLoading is set when a load begins, and loadRank returns at once while it is true. To make the wait recognisable, the same setter dims tvRank to half opacity and restores it when the load ends. That also gives a response to a tap whose result turns out to be the same rank.

The cost of such a guard is that every ending has to release it, or the rank would stay dim and deaf to taps. The endings are a null location, onFiled, onError, the early return in onResponse, and the successful path. The first four go through rankLoadFailed, and the last calls setRankLoading(false) itself. This relies on the location helper always calling one of its two methods; that still has to be checked, for example when the permission is refused. If it ever stays silent, the rank is no worse off than now, but a tap would not help until the screen is reopened.

Take a first opening where the server answers with code "1". Under the present lines the condition in onResponse is true, the method returns, and tvRank is left untouched. Under the new lines the same condition leads to rankLoadFailed: the opacity goes back to full and, since rankShown is false, tvRank reads "--". A tap then starts loadRank again. If that answer has code "0" and result 7, rankShown becomes true and 7 goes through rank_format as it does now.

Now take a user who sees rank 7 and taps while the location service is off. onFiled still shows its toast, then rankLoadFailed restores the opacity and leaves the 7 in place. If the tap succeeds instead and the result is 51, the unchanged comparison with 50 gives the not-ranked text. That text counts as a real answer too, so a later failure does not replace it with dashes.

The views can be gone by the time an answer comes, which is why onResponse already tests tvRank for null. More callbacks touch the view now, so the null test moves into the helpers as well: setRankLoading and rankLoadFailed both check it before writing. The listener is attached only after the check for a logged-in user, so without one there is still no request and the rank does not react to taps. The comment at the top of the file and the one in onResponse both describe the old behaviour and need to be brought in line.

A test should pin down the endings one by one: after each of the four failures on a first load tvRank reads "--", is fully opaque, and a tap reaches the location helper again. It should also check that a second tap during a load makes no second call, that a failure after rank 7 leaves the rank alone, and that an answer arriving once tvRank is null does not throw.

@@ -1,9 +1,11 @@
 /*
  * initWidget builds the two ranking pages and their tabs. initData then fills the header from the
  * logged-in user and asks the location helper for the current place, whose city and district go to
- * the server to get the user's rank. The rank request answers asynchronously, so its callback
- * checks that the view still exists before writing to it. Without a logged-in user the header
- * stays empty and no location or rank request is made.
+ * the server to get the user's rank. A tap on the rank runs both steps again, for the place the
+ * user is in by then; a tap while they are still running is ignored. Both steps answer
+ * asynchronously, so everything that writes the rank checks first that the view still exists.
+ * Without a logged-in user the header stays empty, the rank does not react to taps and no location
+ * or rank request is made.
  */
 package com.pellato.mc.myapplication.ui.activity;
 
@@ -75,6 +77,16 @@
     @BindView(R.id.isShowRank)
     LinearLayout isShowRank;
 
+    /**
+     * Stands in for the rank after a failed first load, so that there is something to tap.
+     */
+    private static final String RANK_UNKNOWN = "--";
+
+    // True from the start of a rank load until its answer or failure.
+    private boolean rankLoading;
+    // True once a rank or the not-ranked text has been shown; a failed load then leaves it alone.
+    private boolean rankShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_environmental_ranking;
@@ -106,6 +118,39 @@
         tvRankName.setText(user.getUserName());
         tvRankBalanceEnviron.setText(user.getBalanceEnviron());
         ImageLoaderUtils.display(this, ImRankUserName, user.getPath());
+        tvRank.setOnClickListener(v -> loadRank());
+        loadRank();
+    }
+
+    /**
+     * Marks a rank load as running or finished; the rank is dimmed while one is running.
+     */
+    private void setRankLoading(boolean loading) {
+        rankLoading = loading;
+        if (tvRank != null) {
+            tvRank.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ends a load that gave no rank. A rank from an earlier load stays on screen.
+     */
+    private void rankLoadFailed() {
+        setRankLoading(false);
+        if (tvRank != null && !rankShown) {
+            tvRank.setText(RANK_UNKNOWN);
+        }
+    }
+
+    /**
+     * Finds the current place and gets the user's rank there, unless a load is already running.
+     * Every way a load can end has to reach setRankLoading(false), or later taps do nothing.
+     */
+    private void loadRank() {
+        if (rankLoading) {
+            return;
+        }
+        setRankLoading(true);
         GDLocationUtil.getMyCurrentLocation(this, new GDLocationUtil.IMyLocationListener() {
             @Override
             public void onResult(AMapLocation location) {
@@ -113,12 +158,15 @@
                     // City and district are joined with no separator, so city X and district Y
                     // send "XY" as country; a null location sends no request.
                     getRank(location.getCity() + location.getDistrict());
+                } else {
+                    rankLoadFailed();
                 }
             }
 
             @Override
             public void onFiled() {
                 showToast(R.string.get_location_failed);
+                rankLoadFailed();
             }
         });
     }
@@ -138,17 +186,21 @@
                         // shows at least the exception class.
                         Toast.makeText(getApplicationContext(), e.getMessage() != null ? e.getMessage() : e.toString(),
                                 Toast.LENGTH_SHORT).show();
+                        rankLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         RequestRankBean data = HttpUtil.convert(response, RequestRankBean.class);
-                        // convert gives null for an empty or non-JSON body. Any code other than
-                        // "0" is ignored, as is a callback that arrives after tvRank has been
-                        // cleared.
+                        // convert gives null for an empty or non-JSON body. That and any code
+                        // other than "0" count as a failed load. A callback that arrives after
+                        // tvRank has been cleared only ends the load and writes nothing.
                         if (data == null || !TextUtils.equals("0", data.getCode()) || tvRank == null) {
+                            rankLoadFailed();
                             return;
                         }
+                        setRankLoading(false);
+                        rankShown = true;
                         // A rank of 51 or 0 shows the not-ranked text; a rank of 7 goes through
                         // rank_format with 7 as its argument.
                         if (data.getResult() > 50 || data.getResult() == 0) {
